Once mLoadCache yields a value, circleDetailRequest dispatches it and stops, so api is never called and mSaveCache never stores anything newer. A circle detail that has been cached keeps showing its old content. Callers should be able to ask for the cached content first and a fresh request straight after, through a Boolean refreshAfterCache argument placed between vm and onSuccess. onSuccess may then run twice. If that refresh fails, the cached content must stay on screen and in the cache, with at most a toast, and nothing shown once the caller is cancelled. Existing three-argument calls must behave as they do now.

The cache branch is where the limitation sits. When mLoadCache yields something, the code wraps its resultData in a success, dispatches it and returns from circleDetailRequest. The start state, the api call, the transformer and mSaveCache all come after that return. So a cached value is shown quickly, but nothing in this function can ever replace it: as long as the loader keeps yielding, the same content comes back.

Take a cache holding "A" while the server now has "B". Under the present lines onSuccess receives "A" and the call is over; the next call does exactly the same. With a refresh requested, onSuccess receives "A", api runs, the body is transformed and saved, and onSuccess receives "B". The next call then starts from "B", provided the loader reads what the save wrote, which is probably so but belongs to the caller.

I don't want to make this the behaviour for everybody. A caller whose onSuccess appends to a list or starts some follow-up work may rely on being called once, and someone may use the cache precisely to avoid network traffic. The choice therefore belongs in the call. With false, the function dispatches the cached value and returns at the same point as today.

The shape of the signature needs some thought. A defaulted parameter at the end breaks calls that pass onSuccess as a trailing lambda, and a defaulted one in the middle breaks calls that pass it positionally as the third argument. A separate four-argument overload avoids both. The existing function keeps its exact parameter list and simply delegates with false, and onSuccess stays last in both, so the trailing lambda reads naturally either way.

The harder part is failure. Today an error either shows a toast, when errCode is above 99999999, or goes to vm.onLoadError. That makes sense when the page has nothing on it. After a cached success it does not: onLoadError probably swaps the page for an error view, and a user who is reading usable content would lose it because a background refresh timed out. So I need to remember that cached content has been handed over, and let the error branch consult that before it looks at the code.

For example, suppose "A" is cached and the refresh fails with errCode 1000 and the message "timeout". The old threshold test alone would send 1000 to vm.onLoadError, since it is not above 99999999. With the new check in front, hideLoading still runs, "timeout" appears as a toast and onLoadError is left alone. If the message is null or empty there is nothing useful to say, so I show nothing rather than pass it to the toast. The same error with no cached content still goes to onLoadError as before.

What counts as cached content is worth being exact about. A cached result may exist and carry null resultData; the present code dispatches that as a success, and I keep doing so. But a page that was given null has nothing to protect, so in that case a failed refresh should take the ordinary error route. I therefore set the marker from whether the cached data is non-null, not merely from the loader having yielded something.

The save step has a trap of its own. It currently runs for every non-null transform, before the result code has decided between success and error. On a refresh that would let a rejected response overwrite the good entry just shown, and the next visit would open with the rejected body dispatched as a success. When cached content is on screen I only save a result whose code is 0. Without cached content the condition stays as wide as it is now, because existing callers may have a mSaveCache that expects every result.

Cancellation matters more with a refresh as well. The catch takes any Throwable, including the exception raised when the calling coroutine is cancelled, and turns it into an error response. A toast is not tied to a page, so someone who leaves while the refresh is running could see an error about a screen they have already closed. Checking that the coroutine is still active before converting the exception stops that. I prefer this to rethrowing every CancellationException, because a timeout raised inside api is one of those too, and there the caller is still alive and should hear about the failure. I limit the check to refreshes over cached content, so other requests keep their present handling.

The comment at the top of the file says the call ends at the cache and that a complete state follows on every path that does not use it. The first no longer holds once a refresh can follow the cache, and the second does not cover a refresh that does, so that text has to be brought in line, along with the cancelled and failed refresh cases.

Tests should pin down the false case first: cached value, one onSuccess, api never invoked. Then, with true: two onSuccess calls in order, cached and fresh; a failing api with no onLoadError call; a non-zero code that leaves mSaveCache untouched; a cached null followed by a failure that does reach the normal error handling; and a cancellation during api that produces no toast.

@@ -1,10 +1,15 @@
 /*
  * Runs one request described by a RequestAction and reports its result to a CommunityDetailVM and
  * a success callback. If mLoadCache yields a value, that value is dispatched as a success with its
- * second flag set to true, and the call ends there. Otherwise a start state is dispatched and api
- * is invoked, with any thrown exception turned into an error response. The transformer then maps
- * the body, mSaveCache stores it, and the result code decides between success and error. A
- * complete state is dispatched last on every path that does not use the cache.
+ * second flag set to true, and the call ends there unless a refresh after the cache was asked for.
+ * Without a cached value, or for such a refresh, a start state is dispatched and api is invoked,
+ * with any thrown exception turned into an error response. The transformer then maps the body,
+ * mSaveCache stores it, and the result code decides between success and error. A complete state is
+ * dispatched last whenever api was invoked.
+ *
+ * A refresh that fails leaves the cached content alone: it is neither overwritten in the cache nor
+ * replaced by the load error, and only a toast is shown. A refresh whose coroutine is cancelled
+ * while api runs ends at once, without an error or a complete state.
  */
 package com.ralnenor.module_community.vm
 
@@ -20,12 +25,33 @@
 import com.ralnenor.lib_network.request.RequestAction
 import com.ralnenor.lib_network.request.RequestStatus
 import com.ralnenor.lib_network.request.ResultData
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import me.drarebex.utils.stability.L
 import me.drarebex.utils.ui.ToastUtils
 
 suspend fun circleDetailRequest(action: RequestAction<Any?>, vm: CommunityDetailVM, onSuccess: (data: Any?) -> Unit) {
+    circleDetailRequest(action, vm, false, onSuccess)
+}
+
+/**
+ * Same request, with a choice of what happens after a cached value has been dispatched.
+ *
+ * If refreshAfterCache is true, api is still invoked after the cached value, so onSuccess may run
+ * twice: first with the cached data, then with the fresh data. If it is false, the call ends with
+ * the cached value.
+ */
+suspend fun circleDetailRequest(
+    action: RequestAction<Any?>,
+    vm: CommunityDetailVM,
+    refreshAfterCache: Boolean,
+    onSuccess: (data: Any?) -> Unit
+) {
+    // True once cached content has been handed to onSuccess and a refresh is following it.
+    var cacheShown = false
+
     // Only SUCCESS and ERROR do anything here, so the start and complete states fall into the
     // empty branch.
     fun dispatchState(data: ResultData<Any?>) {
@@ -36,8 +62,14 @@
             }
             RequestStatus.ERROR ->{
                 vm.hideLoading()
-                //全局错误提示
-                if (data.error!!.errCode>99999999){
+                if (cacheShown) {
+                    // The page already has usable content, so a failed refresh only gives a hint.
+                    val message = data.error?.errorMsg
+                    if (!message.isNullOrEmpty()) {
+                        ToastUtils.showLong(message)
+                    }
+                } else if (data.error!!.errCode>99999999){
+                    //全局错误提示
                     ToastUtils.showLong(data.error?.errorMsg)
                 }else{
                     vm.onLoadError(data.error?.errCode,data.error?.errorMsg)
@@ -49,16 +81,24 @@
     }
 
     action.mLoadCache?.invoke()?.let {
-        // 有缓存数据时直接分发缓存结果并结束
+        // 有缓存数据时先分发缓存结果, 不需要刷新则直接结束
         val data: ResultData<Any?> = ResultData.success(it.value!!.resultData, true)
         dispatchState(data)
-        return@circleDetailRequest
+        if (!refreshAfterCache) {
+            return@circleDetailRequest
+        }
+        // A cached result without data leaves the page empty, so errors are then handled as usual.
+        cacheShown = data.data != null
     }
     dispatchState(ResultData.start<Any?>())
 
     val response = try {
         ApiResponse.create(action.api?.invoke())
     } catch (e: Throwable) {
+        if (cacheShown) {
+            // Leaving the page during a refresh is not an error worth a toast.
+            coroutineContext.ensureActive()
+        }
         ApiResponse.create(ExceptionHandle.handleException(e))
     }
     var transform: AppResult<Any?>? = null
@@ -66,7 +106,8 @@
     when (response) {
         is ApiSuccessResponse -> {
             transform = action.transformer?.invoke(response.body)
-            if (transform != null) {
+            // A refresh must not overwrite the cached content with a result that is not a success.
+            if (transform != null && (!cacheShown || transform.code == 0)) {
                 action.mSaveCache?.let {
                     // The save runs on Dispatchers.IO and is awaited, so the success or error
                     // dispatch below always comes after it.
